The More list tests decide that a story's details have opened, and that the reader is back on the list, from the navigation destination alone. The destination can already have changed while the old screen is still in place. A details screen that never replaces the list would therefore go unnoticed, and the steps after going back may run before the list exists again. The tests should accept each move only once the screen itself has changed, with the story's row showing again after the return. The existing destination checks must stay.

Two tests leave the More list for a story's details and come back. `aRowOpensItsStorysDetails` does it once per story, and `theReadingListsMoreButtonOpensDetailsAndDeletes` does it through the sheet's `btn_light`. Both wait on `nav.currentDestination?.id`, call `nav.popBackStack()`, and then wait on the same property for `R.id.navMoreStories`. Nothing between the tap and the return looks at a view.

The cause is that `currentDestination` reports the controller's back stack and not what the activity displays. The Navigation library updates that back stack during the `navigate` or `popBackStack` call, whereas its fragment navigator commits a fragment transaction that the main looper runs later. The wait for the destination can therefore be satisfied on its first evaluation, before either screen has been swapped.

Take "The Lighthouse Letters", whose destination is `R.id.mainNavDetails`. After the tap, `currentDestination?.id` can already equal that id while `toolbar_more_stories` is still in the activity. The present wait ends there, the assertion passes, and the test pops at once. The details may never have been displayed, so a failure while building their view could be missed. With the new condition the same state gives true for the destination and false for `!hasMoreList(main)`, so the wait goes on until the list's view is gone.

The way back has the mirror problem. For "Salt and Stars" in the reading list test, `popBackStack()` makes the id `R.id.navMoreStories` immediately, and the test goes straight on to `toggle(main)`. That helper presumably needs the list's toolbar, and `list(main)` declares a non-null `RecyclerView` from `findViewById`, so a view that is not there yet ends in a null failure that says nothing about the app. Under the new lines that moment gives `hasMoreList(main)` as false. The wait continues until the toolbar is back and the grid contains "Salt and Stars".

I prefer waiting for a view to adding a `settle` call after each navigation. A fixed number of frames is a guess about how long the transaction and any transition take, and it would still prove nothing about the result. `openMore` already waits for `toolbar_more_stories` to be present, so that view is the established sign that the list is on screen. I put the lookup in `hasMoreList` and let `openMore` use it too, which keeps one definition of that sign.

Checking that the list has gone suits the three stories better than looking for a view of each details screen. The chat story, the web novel and the story game have separate destinations, and naming a view from each would tie this class to layouts it does not otherwise care about. The approach relies on the details replacing the list's fragment rather than covering it as a dialog. That is probably so, since they are destinations of the same controller, but it should be confirmed when the tests run.

Order matters in the return condition. `hasMoreList(main)` comes first, and the `&&` keeps `gridTitles` from calling `list(main)` while there is no list. Going back is also only meaningful once the list has really gone, because otherwise the old view would satisfy the return wait. For that reason both tests go through `awaitDetails` before they pop. Both returns happen while the rows are in the grid's form, since the reading list test toggles only afterwards, so `gridTitles` is the right reader for the row.

Each helper repeats its condition as assertions after the wait, as these tests already do, so a mismatch is reported with the story's name. The destination checks remain for both directions, and the one for the return is now an explicit assertion instead of a wait. What the tests should pin down is that each details destination actually takes the list's place, and that popping it brings back the list with the opened story still in it. The deletion steps that follow in the reading list test keep their own checks and now start from a list that is known to be there.

@@ -86,10 +86,9 @@
             HomeTestSupport.waitUntil { gridTitles(main).any { it.contains(story) } }
             HomeTestSupport.settle(1) // a frame for the row as drawn
             HomeTestSupport.clickCompose(list(main), story)
-            HomeTestSupport.waitUntil { nav.currentDestination?.id == destination }
-            assertEquals(story, destination, nav.currentDestination?.id)
+            awaitDetails(main, story, destination)
             nav.popBackStack()
-            HomeTestSupport.waitUntil { nav.currentDestination?.id == R.id.navMoreStories }
+            awaitReturn(main, story)
         }
     }
 
@@ -110,11 +109,10 @@
         HomeTestSupport.settle(1)
         assertEquals(story, sheet(main).findViewById<TextView>(R.id.text_title).text)
         sheet(main).findViewById<View>(R.id.btn_light).performClick() // story info
-        HomeTestSupport.waitUntil { nav.currentDestination?.id == R.id.mainNavWebNovelDetails }
-        assertEquals(R.id.mainNavWebNovelDetails, nav.currentDestination?.id)
+        awaitDetails(main, story, R.id.mainNavWebNovelDetails)
 
         nav.popBackStack()
-        HomeTestSupport.waitUntil { nav.currentDestination?.id == R.id.navMoreStories }
+        awaitReturn(main, story)
         // The list's row: its more button opens the same sheet; delete drops the story from the list.
         toggle(main)
         HomeTestSupport.waitUntil { listTitles(main).contains(story) }
@@ -132,7 +130,7 @@
     /** Taps the "more" of the home section titled so and waits for its More list. */
     private fun openMore(main: MainActivity, title: Int, vararg args: Any): MainActivity {
         HomeTestSupport.more(main, main.getString(title, *args)).performClick()
-        HomeTestSupport.waitUntil { main.findViewById<View?>(R.id.toolbar_more_stories) != null }
+        HomeTestSupport.waitUntil { hasMoreList(main) }
         assertEquals(main.getString(title, *args), main.findViewById<com.evnetra.app.core.views.common.ActionToolbar>(R.id.toolbar_more_stories).title)
         return main
     }
@@ -142,6 +140,32 @@
         HomeTestSupport.views(main.findViewById(R.id.toolbar_more_stories)).filterIsInstance<ActionToolbarItem>().single().performClick()
         Launcher.idle(java.time.Duration.ofMillis(50))
     }
+
+    /**
+     * Waits until the story's details have taken the More list's place. The destination alone does not tell: it changes
+     * with the tap, before the fragments are swapped, so the list's own view has to be gone as well.
+     */
+    private fun awaitDetails(main: MainActivity, story: String, destination: Int) {
+        val nav = Launcher.navController(main)
+        HomeTestSupport.waitUntil { nav.currentDestination?.id == destination && !hasMoreList(main) }
+        assertEquals(story, destination, nav.currentDestination?.id)
+        assertFalse("$story: the More list is still on screen", hasMoreList(main))
+    }
+
+    /**
+     * Waits until the More list is back after a story's details, with the story's row in the grid's form. The list's view
+     * is looked for first, as its rows can only be read once it is there.
+     */
+    private fun awaitReturn(main: MainActivity, story: String) {
+        val nav = Launcher.navController(main)
+        HomeTestSupport.waitUntil { hasMoreList(main) && gridTitles(main).any { it.contains(story) } }
+        assertEquals(story, R.id.navMoreStories, nav.currentDestination?.id)
+        assertTrue("$story: the More list is not back", hasMoreList(main))
+        assertTrue("$story: not in ${gridTitles(main)}", gridTitles(main).any { it.contains(story) })
+    }
+
+    /** Whether the More list's screen is among the activity's views, whatever the current destination says. */
+    private fun hasMoreList(main: MainActivity): Boolean = main.findViewById<View?>(R.id.toolbar_more_stories) != null
 
     private fun list(main: MainActivity): RecyclerView = main.findViewById(R.id.recycler_more_stories)
 
